The notification list request reports every bad ending as null. A request that fails with an ANError, a response that arrives as null and an exception while handling the response all look the same to an observer. A screen therefore cannot choose between offering a retry and saying there is nothing to show, and the error itself is only logged.

Callers need a way to learn how a request ended: with a response, with a null response, or with a failure that carries its error. Code that uses notificationListObservable today must keep receiving exactly the values it gets now.

The LiveData from notificationListObservable carries a JSONObject, and null is the only other value it ever gets. Inside the OnApiResult callback, onApiSuccess posts the response when it is not null, posts null when it is null, and posts null again from the catch block. onApiError also posts null, after logging anError.errorBody. Four endings therefore shrink to two values, and the comment above onApiError already admits that observers cannot tell a failed request from a null response.

The cause is the element type of the LiveData. A bare JSONObject has no room for an error, so the callback has to throw the ANError away although it holds it at that moment. What is missing is a type that describes the outcome, and a sealed class fits: Loaded holds the response, NoResponse says that the call succeeded with null, and Failed holds the exception. A caller can then write an exhaustive when over the three.

I do not want to change the return type of notificationListObservable. NotificationViewModel calls it on a lazily created NotificationRepo and expects a LiveData of JSONObject, so a new element type would break it. Instead I add a second public method, notificationResultObservable, whose LiveData carries the outcome. The existing method keeps its signature and posts the response for Loaded and null for the other two outcomes, which is what it posts today.

Another option is a separate error LiveData held as a property of the repo. That is tempting because it is small, but each call to notificationListObservable starts its own request with its own LiveData, as its KDoc says. With a shared property, two overlapping requests would write to the same place and an observer could pair the error of one with the list of the other. Keeping the outcome in the per-call LiveData avoids that. Deriving the old LiveData from the new one with a transformation is also possible, but a mapped LiveData is only filled while something observes it, whereas the present one is filled by postValue regardless.

So both public methods go through one private function, requestNotifications, which builds the parameters, makes the call and hands a NotificationResult to a lambda. Each public method creates its own MutableLiveData and posts into it from that lambda. The callback no longer knows about any LiveData, and the request itself is written once. The url, the parameters and the log lines stay as they are, so the server sees the same request from either method.

Take a request that fails with an ANError whose errorBody is "unavailable". Under the present lines onApiError logs that text and posts null, and the error is gone. Under the new lines it logs the same text and passes Failed(anError) on. An observer of notificationResultObservable receives that Failed with the ANError inside, while an observer of notificationListObservable still receives null, because the safe cast to Loaded yields null. If onApiSuccess is called with null instead, the old method again gives null, but the new one gives NoResponse, so the two cases are now distinct. A response such as {"count":2} reaches the old method's observers as that same JSONObject and the new method's observers as Loaded around it.

The catch block needs a decision. An exception there means that a response arrived but could not be passed on, which is closer to a failure than to an empty answer, so it becomes Failed(e). That is why Failed holds an Exception and not an ANError: the library's ANError is itself an Exception, so one field serves both sources, and a caller who wants errorBody can check the type. Threading is unaffected, because both lambdas only call postValue, which is safe from any thread.

Some things deliberately stay the same. Both LiveData objects start empty, and there is no loading value. If the CompositeDisposable is disposed before the request ends, probably no callback runs and neither LiveData gets a value, just as now. A screen that uses both methods starts two requests, so a caller should pick one. The comments that describe null as the only result for errors also have to change, including the summary at the top of the file.

A test should drive the OnApiResult callback through a non-null response, a null response and an ANError, and check both methods each time. For notificationListObservable it should pin the response, null and null, since that is the compatibility promise. For notificationResultObservable it should pin Loaded with the same JSONObject, NoResponse, and Failed with the same error instance. How easily FastNetworkingCalls can be replaced in a test still has to be checked, as it is called directly and not passed in.

@@ -1,8 +1,8 @@
 /*
  * Fetches the notification list for this app category from the server and exposes it as LiveData.
- * The method gets an observable from FastNetworkingCalls and hands it to makeRxCallObservable,
- * along with the caller-supplied CompositeDisposable and a callback. The callback posts either the
- * response or null.
+ * Both public methods share one request function, which gets an observable from FastNetworkingCalls
+ * and hands it to makeRxCallObservable, along with the caller-supplied CompositeDisposable and a
+ * callback. The LiveData gets either the response or null, or a NotificationResult.
  */
 package com.myproject.rsaggarwalqa.repos
 
@@ -30,6 +30,24 @@
      */
     fun notificationListObservable(): LiveData<JSONObject> {
         val data: MutableLiveData<JSONObject> = MutableLiveData()
+        requestNotifications { result ->
+            // Observers of this LiveData get null for every outcome except a loaded response.
+            data.postValue((result as? NotificationResult.Loaded)?.response)
+        }
+        return data
+    }
+
+    /**
+     * Like notificationListObservable, but posts how the request ended, so that observers can tell
+     * a failed request from a null response.
+     */
+    fun notificationResultObservable(): LiveData<NotificationResult> {
+        val data: MutableLiveData<NotificationResult> = MutableLiveData()
+        requestNotifications { result -> data.postValue(result) }
+        return data
+    }
+
+    private fun requestNotifications(onResult: (NotificationResult) -> Unit) {
         val method = urls.viewNotification
 
         // params
@@ -42,32 +60,41 @@
         FastNetworkingCalls.makeRxCallObservable(
             observable, compositeDisposable, TAG,
             object : FastNetworkingCalls.OnApiResult {
-                // postValue may be called from any thread, so the callback need not run on the
-                // main thread. A null response and a caught exception both post null.
+                // onResult only calls postValue, which is safe from any thread, so the callback
+                // need not run on the main thread. A caught exception counts as a failure.
                 override fun onApiSuccess(response: JSONObject?) {
                     Log.v(TAG, "onSuccess $response")
                     try {
                         if (response != null) {
                             Log.v(TAG, "parsing $response")
-                            data.postValue(response)
+                            onResult(NotificationResult.Loaded(response))
                         } else {
                             Log.v(TAG, "resp=null")
-                            data.postValue(null)
+                            onResult(NotificationResult.NoResponse)
                         }
                     } catch (e: Exception) {
                         Log.v(TAG, "resp$e")
-                        data.postValue(null)
+                        onResult(NotificationResult.Failed(e))
                     }
                 }
 
-                // Errors post null too, so observers cannot tell a failed request from a null
-                // response.
                 override fun onApiError(anError: ANError) {
                     Log.v(TAG, "onError " + anError.errorBody)
-                    data.postValue(null)
+                    onResult(NotificationResult.Failed(anError))
                 }
             })
-        return data
+    }
+
+    /** How one notification request ended. */
+    sealed class NotificationResult {
+        /** The request succeeded with a response. */
+        data class Loaded(val response: JSONObject) : NotificationResult()
+
+        /** The request succeeded, but its response was null. */
+        object NoResponse : NotificationResult()
+
+        /** The request failed, or its response could not be passed on. */
+        data class Failed(val error: Exception) : NotificationResult()
     }
 
     companion object {
